The message list mixes up pages when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, that page's answer can arrive after page 1. It is then appended to the freshly reset list, or, if it fails, it moves the page counter back up, so the next load-more skips a page.

A load-more started while page 1 is still loading can also append rows to a list that is about to be replaced. Only the newest request should decide the list and the page counter. Every spinner should still end.

Today every call to getData sends a request and subscribes callbacks that act unconditionally. The method's parameter hides the field, so each callback sees the page it was asked for. onSuccess replaces the adapter's rows when that page is 1 and appends them otherwise. onFail, for a page above 1, writes page - 1 back into the field through MessageActivity.this. Nothing records which request is the current one, so an answer to a request the user has already moved past is applied just like a fresh one.

The first case to fix is a refresh that overtakes a load-more. Say the field is 2 and the list holds 30 rows. loadMore raises the field to 3 and asks for page 3. Before that answer arrives, the user pulls down, refreshData sets the field to 1 and asks for page 1.

If page 1 comes back first, the adapter gets its 15 rows. Then page 3 comes back and, because 3 is not 1, it is appended. The list now shows page 1 followed by page 3. The field is 1, so the next load-more asks for page 2, which lands after the page 3 rows.

If page 3 fails instead, onFail sets the field to 2 even though refreshData had just reset it to 1. The next load-more then asks for page 3, and page 2 is never shown.

The reverse overlap is just as bad. initView puts page 1 behind a progress dialog, and a refresh also asks for page 1. If loadMore fires while that request is still out, it raises the field to 2 and requests page 2. Page 2 may be appended to the old rows and then wiped when page 1 arrives. Even if page 1 arrives first, the list has started from a page 2 that was requested against rows that no longer exist.

The fix I want has two parts. First, each request gets a sequence number, and only the answer to the newest one is applied. getData takes a number from a counter field, latestRequest, kept in a final local the anonymous subscriber can capture. Both callbacks return early when that number no longer equals latestRequest. The field name does not clash with anything in the subscriber, so the comparison reads the live outer value.

A second field, pendingPage, holds the page of the request still waiting, or 0 when none is. getData sets it, and the newest request's callbacks clear it. With that, refreshData can tell that a load-more is in flight (pendingPage above 1), and loadMore can tell that page 1 is in flight (pendingPage equal to 1).

I considered simply ignoring stale answers and doing nothing else. The trouble is the footer. A refresh that overtakes a load-more succeeds through the page 1 branch, which only calls finishRefresh. The dropped load-more would never call finishLoadMore, and the footer would keep spinning. So refreshData ends the footer itself with finishLoadMore(false) when it sees a load-more pending, because that answer is now known to be thrown away.

I also considered letting the page 1 success branch call finishLoadMore as well. That would rely on the layout ignoring the call when no load-more is running, which is probably so but is behaviour I would rather not lean on. It would also report the overtaken load-more as a success.

For loadMore during a pending page 1, I refuse rather than overtake. Letting a load-more supersede the refresh would drop page 1 and append page 2 to stale rows, the very thing I am fixing. So loadMore ends its own footer with finishLoadMore(false) and returns without touching the field. The user can pull up again once page 1 is in.

In onFail, super.onFail(e) stays first and unconditional. The base subscriber probably reports the error or handles things beyond this screen, and I do not want to change that. The staleness check comes right after it, before the rollback and the finish calls. An overtaken failure therefore cannot move the field, and it cannot end the newer request's refresh or footer early through finishRefresh(false) or finishLoadMore(false).

On the success side, the check sits before dismissProgress. That is safe because the newest request always runs its own dismissProgress, so the dialog from initView is still closed by whichever request wins. A refresh that overtakes an earlier refresh works the same way: the older answer is dropped, and the newer one replaces the rows and finishes the refresh. The page-shorter-than-maxPerPage check now only ever looks at the page that was actually applied.

With the new lines, the first example plays out differently. The field goes 2 to 3 to 1, and request numbers go n for page 3 and n+1 for page 1. refreshData sees pendingPage 3 and ends the footer as failed. Page 1 replaces the list with 15 rows and clears pendingPage. Page 3 then arrives carrying n, which no longer matches, and is dropped. The next loadMore asks for page 2 as it should.

If page 3 fails instead, the error still goes through super.onFail, but the field stays 1. In the second example, a loadMore during the initial load finds pendingPage 1, ends its footer, and leaves the field at 1. A loadMore after page 1 lands proceeds to page 2 normally.

No outside name changes. onViewClicked, refreshData and loadMore keep their signatures, and the activity is still started the same way. The header comment and the getData comment need updating to say that only the newest request's answer is applied.

A test should pin down four things: a late page 3 after a refresh leaves only page 1's rows with the field at 1; a late page 3 failure leaves the field at 1; a loadMore while page 1 is pending sends no request and ends the footer; and the no-more-data state comes only from the applied page.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initView loads
  * page 1 behind a progress dialog. refreshData resets the page field to 1 and loadMore raises it,
  * and both pass the value to getData. getData's callbacks fill or extend the adapter and end the
- * refresh or load-more state, and on failure roll the page field back.
+ * refresh or load-more state, and on failure roll the page field back. Only the answer to the
+ * newest request is applied; a refresh overtakes a pending load-more, and a load-more is refused
+ * while page 1 is still loading.
  */
 package com.norvevia.app.model.message;
 
@@ -38,6 +40,15 @@
      * Page of the latest request; getData gets a copy of it as its parameter.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer that carries an older number was overtaken by a
+     * later request and is dropped, so it can neither touch the list nor move the page field.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
     private RvMessageAdapter adapter;
 
     @Override
@@ -60,14 +71,22 @@
 
     /**
      * The parameter hides the field of the same name, so the callbacks see the page this request
-     * was made for, and onFail must go through MessageActivity.this to change the field.
+     * was made for, and onFail must go through MessageActivity.this to change the field. Each call
+     * takes a new request number; only the answer to the newest call is applied.
      */
     private void getData(int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
         ApiWrapper.getInstance()
                 .getMessageData(page)
                 .subscribe(new NetworkSubscriber<MessageBean>(this) {
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        if (request != latestRequest) {
+                            // Overtaken by a later request, whose answer decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
                         dismissProgress();
                         // Page 1 replaces the rows; any later page appends them.
                         if (page == 1) {
@@ -86,6 +105,12 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        if (request != latestRequest) {
+                            // An overtaken request must not move the page field or end the
+                            // newer request's refresh or load-more.
+                            return;
+                        }
+                        pendingPage = 0;
                         // A failed later page is rolled back, so the next load asks for it again.
                         if (page > 1) {
                             // E.g. loadMore moves 2 to 3, page 3 fails, and the field goes back to
@@ -103,12 +128,22 @@
 
     @Override
     public void refreshData() {
+        if (pendingPage > 1) {
+            // A load-more is still waiting; its answer will be dropped, so end its footer now.
+            finishLoadMore(false);
+        }
         page = 1;
         getData(page);
     }
 
     @Override
     public void loadMore() {
+        if (pendingPage == 1) {
+            // Page 1 is still loading and will replace the rows, so a later page would be
+            // appended to rows that are about to go away. Leave the page field as it is.
+            finishLoadMore(false);
+            return;
+        }
         page++;
         getData(page);
     }
